The nine render types in WitcheryRenderTypes each spell out the same RenderSetup chain by hand, including the "Sampler0" literal and, for all but LIFE, the useLightmap call. The class comment already warns that a sampler name out of step with the pipelines breaks the texture binding, yet the name is repeated in every type. Please have the shared setup stated once, so each type says only what is particular to it. Every type must keep its current name, pipeline, lightmap setting and per-texture caching, and existing callers must work unchanged.

Every value in this object is a memoized function from a texture Identifier to a RenderType, and each lambda builds its result in the same way. It calls RenderType.create with a name and a RenderSetup. That setup starts from a pipeline, binds the texture to "Sampler0", in most cases enables the lightmap, and ends with createRenderSetup. Across nine types, only the name, the pipeline and the lightmap choice differ.

The cost of this repetition is concrete. The class comment says that "Sampler0" is the name the pipelines declare, and that renaming it on one side only breaks the binding. On this side, however, the name is nine separate string literals. If the pipelines ever changed it, someone would have to find all nine, and a missed one would still compile. The mistake would probably surface only when that particular type is drawn.

The lightmap has a quieter version of the same problem. Eight types call useLightmap and LIFE does not. In the present form, that difference is the absence of one line in a chain that otherwise looks identical. A new type copied from LIFE would silently lose the lightmap, and the author would have to compare the chains line by line to notice. I want the exception to be written where LIFE is defined, not implied by a missing call.

So I want one private function that takes the name, the pipeline, the texture and a lightmap flag, and returns the finished RenderType. The flag defaults to true because that is what eight of the nine types need, and LIFE passes lightmap = false by name. The sampler name becomes a private constant beside that function, which is then the only code in this object that uses it.

I considered moving Util.memoize into the shared function too, so that each value would be a single call with a name and a pipeline. That would be shorter, but it changes when the pipelines are read. Today WitcheryRenderPipelines.GHOST is evaluated inside the lambda, that is, when a texture is first requested. As an argument to a function that returns a memoized Function, it would be evaluated while WitcheryRenderTypes itself initialises. I don't know whether the order of pipeline initialisation matters here, and a tidy-up should not depend on the answer. Keeping memoize and the lambda at each value preserves the present timing.

Another option is to share only the constant and leave the nine chains as they are. That fixes the sampler literal but leaves the lightmap exception hidden, and any future setting meant for all types would still need nine changes. A table of names and pipelines would go too far the other way. Callers use the values as properties, so the properties have to remain, and a table would only add a lookup behind them.

Inside the function I prefer not to rely on the builder being mutable. Calling useLightmap and ignoring its result would work if the builder modifies itself, which it probably does, but the present code always continues from the returned value. I do the same: the builder with the texture bound is kept in one local value, and the lightmap step is an if expression that yields either the result of useLightmap or that same builder. createRenderSetup is then called on whichever was chosen. The order of calls for a lit type is therefore exactly what it is now.

Take GHOST with the example Identifier witchery:textures/entity/ghost.png. Under the present lines, the first apply creates a type named "witchery:ghost" on the GHOST pipeline, with that texture on "Sampler0" and the lightmap enabled. A second apply with an equal Identifier returns the cached instance. Under the new lines, the lambda passes the same name, pipeline and texture, and the flag takes its default of true. The function makes the same builder calls with the same values, and memoize still wraps the lambda, so the second apply again returns the first result.

LIFE is the case that could go wrong. With any texture, the present code creates "witcherylife" on LIFEBLOOD_NO_WOBBLE, binds "Sampler0" and never calls useLightmap. Under the new code the explicit false selects the builder without the lightmap, so the setup is the same. I also keep the name exactly as it is, without a colon, even though it looks inconsistent beside the others. Deriving names from a shared "witchery:" prefix would be tempting, but it would either rename LIFE or need a second exception, so names are passed in full.

For callers nothing changes. BloodScentXrayLayer calls BLOOD_SCENT_XRAY.apply(texture), and AbstractGhostEntityRenderer calls GHOST.apply with its texture location. Both values keep their names and their declared type, Function<Identifier, RenderType>, so both calls compile and behave as before. The shared function and the constant are private, which means they add nothing to what other code can use.

Initialisation inside the object is worth a thought, because Kotlin runs property initialisers in textual order and I place the constant after the values that need it. That is safe for two reasons. A const val of type String is inlined at compile time, so it has no initialiser that could run too late. The lambdas also run only on apply, not while the properties are being set up.

The function's signature needs the pipeline type, so RenderPipeline has to be imported from the blaze3d package. Whatever is handed to RenderSetup.builder today should already be of that type, so no conversion is needed. The class comment needs adjusting as well: it should say where the binding is made, and that the sampler name has to match the pipelines. The line about all types except LIFE calling useLightmap should speak of enabling the lightmap, since the types no longer make that call themselves.

A test for this would need the client classes available, which may not be practical in a plain unit test. If it is, it should pin down that applying each value twice with equal Identifiers returns the same instance, and that two different textures give different instances. It should also check the nine names, with "witcherylife" among them, because a copying slip between a name and a pipeline is the most likely mistake in this kind of rewrite. Otherwise, a look in game at one lit type and at LIFE would cover both branches of the lightmap choice.

@@ -1,5 +1,6 @@
 package dev.evveto.witchery.core.registry
 
+import com.mojang.blaze3d.pipeline.RenderPipeline
 import java.util.function.Function
 import net.minecraft.client.renderer.rendertype.RenderSetup
 import net.minecraft.client.renderer.rendertype.RenderType
@@ -9,9 +10,9 @@
 /**
  * Each value maps a texture Identifier to a RenderType through Util.memoize, so passing the same
  * Identifier again returns the same cached RenderType. The cache keeps one entry for every
- * distinct texture ever requested. Each RenderSetup binds its texture to "Sampler0", the sampler
- * name the pipelines declare. Renaming the sampler in one place without the other breaks that
- * binding. All types here except LIFE call useLightmap.
+ * distinct texture ever requested. Every type is built by texturedType, which binds the texture to
+ * "Sampler0", the sampler name the pipelines declare. Renaming the sampler here without renaming it
+ * in the pipelines breaks that binding. All types here except LIFE enable the lightmap.
  */
 object WitcheryRenderTypes {
     /**
@@ -19,12 +20,7 @@
      * type here without useLightmap, and its name is the only one written without a colon.
      */
     val LIFE: Function<Identifier, RenderType> = Util.memoize { texture: Identifier ->
-        RenderType.create(
-            "witcherylife",
-            RenderSetup.builder(WitcheryRenderPipelines.LIFEBLOOD_NO_WOBBLE)
-                .withTexture("Sampler0", texture)
-                .createRenderSetup()
-        )
+        texturedType("witcherylife", WitcheryRenderPipelines.LIFEBLOOD_NO_WOBBLE, texture, lightmap = false)
     }
 
     /**
@@ -32,24 +28,12 @@
      * bound to Sampler0 and the lightmap enabled.
      */
     val BINDING_BOX: Function<Identifier, RenderType> = Util.memoize { texture: Identifier ->
-        RenderType.create(
-            "witchery:binding_box",
-            RenderSetup.builder(WitcheryRenderPipelines.SOUL_LANTERN)
-                .withTexture("Sampler0", texture)
-                .useLightmap()
-                .createRenderSetup()
-        )
+        texturedType("witchery:binding_box", WitcheryRenderPipelines.SOUL_LANTERN, texture)
     }
 
     /** Teal-tinted variant of [BINDING_BOX]. */
     val BINDING_BOX_TEAL: Function<Identifier, RenderType> = Util.memoize { texture: Identifier ->
-        RenderType.create(
-            "witchery:binding_box_teal",
-            RenderSetup.builder(WitcheryRenderPipelines.SOUL_LANTERN_TEAL)
-                .withTexture("Sampler0", texture)
-                .useLightmap()
-                .createRenderSetup()
-        )
+        texturedType("witchery:binding_box_teal", WitcheryRenderPipelines.SOUL_LANTERN_TEAL, texture)
     }
 
     /**
@@ -57,13 +41,7 @@
      * pipeline with the texture on Sampler0.
      */
     val SPIRIT_PORTAL: Function<Identifier, RenderType> = Util.memoize { texture: Identifier ->
-        RenderType.create(
-            "witchery:spirit_portal",
-            RenderSetup.builder(WitcheryRenderPipelines.SPIRIT_PORTAL)
-                .withTexture("Sampler0", texture)
-                .useLightmap()
-                .createRenderSetup()
-        )
+        texturedType("witchery:spirit_portal", WitcheryRenderPipelines.SPIRIT_PORTAL, texture)
     }
 
     /**
@@ -71,39 +49,21 @@
      * with the texture on Sampler0 and the lightmap enabled.
      */
     val GHOST: Function<Identifier, RenderType> = Util.memoize { texture: Identifier ->
-        RenderType.create(
-            "witchery:ghost",
-            RenderSetup.builder(WitcheryRenderPipelines.GHOST)
-                .withTexture("Sampler0", texture)
-                .useLightmap()
-                .createRenderSetup()
-        )
+        texturedType("witchery:ghost", WitcheryRenderPipelines.GHOST, texture)
     }
 
     /**
      * Additive-blend render type. Binds [WitcheryRenderPipelines.GHOST_ADDITIVE].
      */
     val GHOST_ADDITIVE: Function<Identifier, RenderType> = Util.memoize { texture: Identifier ->
-        RenderType.create(
-            "witchery:ghost_additive",
-            RenderSetup.builder(WitcheryRenderPipelines.GHOST_ADDITIVE)
-                .withTexture("Sampler0", texture)
-                .useLightmap()
-                .createRenderSetup()
-        )
+        texturedType("witchery:ghost_additive", WitcheryRenderPipelines.GHOST_ADDITIVE, texture)
     }
 
     /**
      * Purple additive render type. Binds [WitcheryRenderPipelines.GHOST_PURPLE_ADDITIVE].
      */
     val GHOST_PURPLE_ADDITIVE: Function<Identifier, RenderType> = Util.memoize { texture: Identifier ->
-        RenderType.create(
-            "witchery:ghost_purple_additive",
-            RenderSetup.builder(WitcheryRenderPipelines.GHOST_PURPLE_ADDITIVE)
-                .withTexture("Sampler0", texture)
-                .useLightmap()
-                .createRenderSetup()
-        )
+        texturedType("witchery:ghost_purple_additive", WitcheryRenderPipelines.GHOST_PURPLE_ADDITIVE, texture)
     }
 
     /**
@@ -111,13 +71,7 @@
      * with the texture on Sampler0.
      */
     val GHOST_ADDITIVE_GLASS: Function<Identifier, RenderType> = Util.memoize { texture: Identifier ->
-        RenderType.create(
-            "witchery:ghost_additive_glass",
-            RenderSetup.builder(WitcheryRenderPipelines.GHOST_ADDITIVE_GLASS)
-                .withTexture("Sampler0", texture)
-                .useLightmap()
-                .createRenderSetup()
-        )
+        texturedType("witchery:ghost_additive_glass", WitcheryRenderPipelines.GHOST_ADDITIVE_GLASS, texture)
     }
 
     /**
@@ -126,12 +80,24 @@
      * depth writes so it shows through blocks and entities.
      */
     val BLOOD_SCENT_XRAY: Function<Identifier, RenderType> = Util.memoize { texture: Identifier ->
-        RenderType.create(
-            "witchery:blood_scent_xray",
-            RenderSetup.builder(WitcheryRenderPipelines.BLOOD_SCENT_XRAY)
-                .withTexture("Sampler0", texture)
-                .useLightmap()
-                .createRenderSetup()
-        )
+        texturedType("witchery:blood_scent_xray", WitcheryRenderPipelines.BLOOD_SCENT_XRAY, texture)
+    }
+
+    /** Sampler name every texture is bound to. Must match the name the pipelines declare. */
+    private const val TEXTURE_SAMPLER = "Sampler0"
+
+    /**
+     * Creates the render type called [name], drawn with [pipeline] and with [texture] bound to
+     * [TEXTURE_SAMPLER]. The lightmap is enabled unless [lightmap] is false.
+     */
+    private fun texturedType(
+        name: String,
+        pipeline: RenderPipeline,
+        texture: Identifier,
+        lightmap: Boolean = true
+    ): RenderType {
+        val textured = RenderSetup.builder(pipeline).withTexture(TEXTURE_SAMPLER, texture)
+        val setup = if (lightmap) textured.useLightmap() else textured
+        return RenderType.create(name, setup.createRenderSetup())
     }
 }
